The customer XML parser spells out the same date format separately for `lastupdate` and `customercreatedin`, and the comment explaining it covers only the first. Define the format once, so the two dates cannot drift apart. Parsing results must stay the same.

The `lastupdate` and `customercreatedin` branches each call `LocalDateTime.parse` with their own `DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss", Locale.UK)`. The two calls are identical, but nothing ties them together. If someone adjusts the pattern in one branch, the other keeps reading the old format. The comment about month-first dates and `Locale.UK` sits only in the `lastupdate` branch, so a reader of the second branch has to guess that it applies there too. A new formatter is also built for each date tag of an open customer.

The numeric fields already show the shape I want: `stringToDouble` takes the tag text and returns the converted value, so `latitude` and `longitude` stay one-line branches. I add a private `stringToDateTime` beside it and keep the formatter as a private value in the companion object, with the explanation attached to it. A local formatter inside the parsing function would also remove the duplicate pattern, but both branches would still repeat the `LocalDateTime.parse` call. Sharing one instance is safe because `DateTimeFormatter` is immutable and thread-safe.

Results do not change. The text `03/04/2024 15:30:00` gives 4 March 2024 at 15:30 in either branch today, and it gives the same value through the helper. The text `2024-03-04 15:30:00` throws `DateTimeParseException` today and still does, because the helper catches nothing. I also keep the `currentCustomer?.` assignment in both branches. When `currentCustomer` is null, Kotlin skips the right-hand side, so `parser.nextText()` is still not called for a date tag outside a customer.

A test should parse one customer whose two dates differ, with a day and month that could be swapped, such as `03/04/2024 15:30:00` and `05/06/2023 08:00:00`. It should check that each value lands in its own field with the month read first. A second case with a date tag outside any customer would pin down the null behaviour.

@@ -225,15 +225,8 @@
                             "nif" -> currentCustomer?.nif = parser.nextText()
                             "companyname" -> currentCustomer?.companyname = parser.nextText()
                             "state" -> currentCustomer?.state = parser.nextText()
-                            "lastupdate" -> {
-                                // XML dates are month-first with 24-hour time. Locale.UK keeps
-                                // parsing independent of the device locale.
-                                currentCustomer?.lastUpdateDate = LocalDateTime.parse(parser.nextText(),DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss", Locale.UK))
-                            }
-                            "customercreatedin" -> {
-                                currentCustomer?.customercreatedin = LocalDateTime.parse(parser.nextText(),DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss", Locale.UK))
-
-                            }
+                            "lastupdate" -> currentCustomer?.lastUpdateDate = stringToDateTime(parser.nextText())
+                            "customercreatedin" -> currentCustomer?.customercreatedin = stringToDateTime(parser.nextText())
                         }
                     }
                     XmlPullParser.END_TAG -> {
@@ -261,7 +254,17 @@
         return value.toDouble()
     }
 
+    private fun stringToDateTime(value: String): LocalDateTime {
+        return LocalDateTime.parse(value, XML_DATE_FORMATTER)
+    }
+
     companion object {
+        /**
+         * XML dates are month-first with 24-hour time. Locale.UK keeps parsing independent of the
+         * device locale.
+         */
+        private val XML_DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/uuuu HH:mm:ss", Locale.UK)
+
         /**
          * This SharedPreferences key is written only by saveLastSyncTimestamp and read only by
          * getLastSyncTimestamp.
